A bounded copy from a ByteSource to a ByteSink cannot tell a complete copy from a truncated one: if the source ends early, the caller gets a smaller count and the sink stays open. Callers who know the length need a copy that delivers exactly that many bytes and flushes them at the end. If the source runs short, it should fail with an EOFException and close the sink with that cause. Negative lengths and copying a channel into itself should be rejected. The room offered to each read must also match the bytes still wanted when a segment has a start gap. Existing entry points keep their signatures.

transferBytesSuspending takes a byteCount, but it treats that number only as an upper bound. When source.read returns -1 the loop breaks, and the function returns total, which the comment there admits may be smaller than byteCount. Nothing fails, so the sink is not closed with a cause. A caller who knows the length in advance has to compare the result with byteCount, and a caller who forgets passes on a truncated body as if it were whole.

I want a separate operation for this, because existing callers of transferBytesSuspending may rely on the short count being a normal result. The loop moves into a private function with a requireAll flag, and transferBytesSuspending calls it with false, so its signature and its treatment of a short source stay as they are. The new transferExactly calls it with true and returns nothing, since on success the count is always byteCount. It could choose between the faster transfers by type, as transferBytes does, but then the length check would depend on how each of those reports its count. The generic loop keeps its own total, so I use it for every pair of types and accept a probably slower copy in exchange for a check that is certain.

The check belongs after the loop but inside the try block. If total is below byteCount there, I throw an EOFException, and the existing catch closes the sink with it before it is rethrown. Checking in transferExactly after the loop function has returned would miss that catch, and I would have to repeat the closing code. Take a source that ends after 600 bytes and a byteCount of 1000. Today transferBytesSuspending returns 600 and leaves the sink open, and it will still do so. transferExactly instead throws with the message "Source ended after 600 of 1000 bytes." and the sink is closed with that exception.

Flushing needs attention too. The loop flushes after a write only when source.bufferSize() is 0. With an exact length, the source may well hold bytes beyond the requested ones, for instance the start of a following message. In that case the last requested bytes are written but never flushed by this code. An exact transfer therefore flushes once more when it is complete, under the same flushEachRead condition. Sometimes this repeats a flush that has just happened, which should be harmless.

An exact count also depends on the room that each read is given. The loop sets writePosition to startGap but sets limit to chunk, the number of bytes wanted. If limit is a position in the segment, as its use beside writePosition suggests, the gap is taken out of the room. With a startGap of 8 and 5 bytes left, writePosition is 8 and limit is 5, so there is no room for the final bytes. I subtract the gap from the capacity when computing chunk and add it back for limit, which gives 13 in that example. With a gap of 0 the result is the same as before. With a capacity of 4096, a gap of 8 and Long.MAX_VALUE bytes left, limit is 4096 both before and after. Subtracting the gap from the capacity, instead of adding it to left, also avoids overflow for that count.

transferExactly rejects a source that is also the sink, with the same message the file already uses, and rejects a negative byteCount. Both checks run before the loop starts, so they leave the sink untouched. A byteCount of 0 is valid: the loop stops before its first read, and only the final flush can happen.

Tests should pin down a full copy, a source that ends early with the sink closed by the same exception, and a source holding more than byteCount bytes, where the surplus stays unread and the sink is flushed. They should also cover a segment with a non-zero start gap and a small remainder, and confirm that transferBytesSuspending still returns the short count without failing.

@@ -1,9 +1,12 @@
 /*
  * Supplies fixed names for a shop listing page and its zero-result variant, and its companion
  * copies bytes from a ByteSource to a ByteSink. transferBytes picks a direct segment transfer, a
- * buffered transfer or a generic loop, depending on both ends' types.
+ * buffered transfer or a generic loop, depending on both ends' types. transferExactly copies a
+ * known number of bytes with the generic loop and fails if the source ends before that.
  */
 package unnamed
+
+import java.io.EOFException
 
 class ShopListingPageSource : PageNameProvider {
     override fun getPageName(): String = "shopListingPage"
@@ -22,7 +25,25 @@
             }
         }
 
-        suspend fun transferBytesSuspending(source: ByteSource, sink: ByteSink, byteCount: Long): Long {
+        // Copies exactly byteCount bytes and flushes them. If the source ends early, the sink is
+        // closed with an EOFException, which is then thrown to the caller.
+        suspend fun transferExactly(source: ByteSource, sink: ByteSink, byteCount: Long) {
+            if (source === sink) throw IllegalArgumentException("Failed requirement.")
+            if (byteCount < 0L) throw IllegalArgumentException("Negative byteCount: $byteCount")
+            // Always the generic loop, because it counts the bytes it has written.
+            runTransferLoop(source, sink, byteCount, requireAll = true)
+        }
+
+        // Copies up to byteCount bytes and returns how many were copied.
+        suspend fun transferBytesSuspending(source: ByteSource, sink: ByteSink, byteCount: Long): Long =
+            runTransferLoop(source, sink, byteCount, requireAll = false)
+
+        private suspend fun runTransferLoop(
+            source: ByteSource,
+            sink: ByteSink,
+            byteCount: Long,
+            requireAll: Boolean
+        ): Long {
             var remaining = byteCount
             var total = 0L
             // Released in finally, so the segment goes back to the pool on success or failure.
@@ -32,21 +53,29 @@
                 loop@ while (true) {
                     val left = remaining - total
                     if (left == 0L) break@loop
-                    // Reset the buffer for writing, capped to the bytes still wanted.
-                    val chunk = minOf(buffer.capacity.toLong(), left).toInt()
+                    // Reset the buffer for writing. The room after the start gap is capped to the
+                    // bytes still wanted.
+                    val chunk = minOf((buffer.capacity - buffer.startGap).toLong(), left).toInt()
                     buffer.writePosition = buffer.startGap
                     buffer.readPosition = buffer.writePosition
-                    buffer.limit = chunk
+                    buffer.limit = buffer.startGap + chunk
                     val read = source.read(buffer).toInt()
                     // -1 marks end of input, so total may be smaller than byteCount.
                     if (read == -1) break@loop
                     sink.write(buffer)
                     total += read
                     // Flushes only if the sink was open at the start and the source has nothing
-                    // more buffered.
+                    // more buffered. An exact transfer also flushes once at its end, below.
                     if (flushEachRead && source.bufferSize() == 0) {
                         sink.flush()
                     }
+                }
+                if (requireAll) {
+                    // Thrown inside the try, so the sink is closed with this cause.
+                    if (total < byteCount) {
+                        throw EOFException("Source ended after $total of $byteCount bytes.")
+                    }
+                    if (flushEachRead) sink.flush()
                 }
                 return total
             } catch (e: Throwable) {
